The code that loads the time-in-force order terms is harder to follow than it needs to be. The request path is rebuilt on every fetch. Each parsed term is made empty and then filled in through setters. The reply parsing sits inside the background task, so it cannot be checked without a live request. That task also keeps a hidden tie to an OrderTerm instance it never uses. I want this code simpler and easier to test, while callers get exactly what they get today: the same terms, the same fallbacks and the same empty list on failure.

Today a fetch starts in findActiveOrderTerms. It creates a StringBuilder seeded with ORDER_ROUTING_URI, appends "/order/tif/list" and converts it to a string. All of that produces the same constant value on every call. A single private constant built once from ORDER_ROUTING_URI says the same thing in one line, and the method body shrinks to starting the task with it. I keep ORDER_ROUTING_URI as the base so the path stays visibly derived from it. The resulting string is identical, so the server sees the same request.

Parsing is spread over two places. getOrderTermFromJSONObject calls the private no-arg constructor and then three setters, one per field. The public constructor assigns name and label directly. Both paths do the same work of filling a term. I want one private constructor that takes objectId, name and label. The public two-argument constructor then delegates to it with a null id, which is exactly the objectId it has today because it never sets one. The JSON helper becomes a single return of a new term built from optLong("id"), optString("name") and optString("label"). The fallbacks are untouched: a missing "id" still gives 0 and a missing "name" or "label" still gives an empty string, so the comment above the helper stays true. The no-arg constructor is then used only by the singleton, and its comment needs to say that.

getOrderTermFromJSONObject declares that it throws JSONException, but the opt methods it calls never throw. I drop that clause because it suggests a failure mode that does not exist. The exception handling that matters stays where the real throwing calls are: the JSONObject constructor, getJSONArray and getJSONObject(i).

The larger knot is doInBackground. It mixes the network call, the null check, the JSON walk and the error logging in one nested block, with the contract explained in a comment inside the try. I move everything after the network call into a private static method that takes the raw reply string and returns the list. For a null reply it returns an empty list. Otherwise it parses the object, reads the "result" array and adds one term per entry. On JSONException it logs with the same TAG and message and returns whatever it has collected so far. doInBackground then fetches the reply and returns that method's result. The comment about the reply's shape moves onto the new method and now also states the null case, which the old comment left implicit.

I am choosing a pure static function over a few alternatives the code hints at. One is leaving the parsing in the task and only flattening the nesting. That would still leave the parsing reachable only through an AsyncTask and a live WebServiceUtil call, so nothing could check it in isolation. Another is moving the parsing onto the singleton as an instance method, but the parsing touches no instance state. Static is the honest signature, and it matches getOrderTermFromJSONObject, which is already static.

GetTradeOrderTerms is declared as a non-static inner class. Each task therefore carries an implicit reference to the OrderTerm instance it was created from, in practice the singleton returned by getInstance. Nothing inside the task uses that reference. TAG is static, the helper is static, and Broker and Client are reached through their own getInstance calls. Making the class a static nested class removes the hidden reference and makes clear that the task depends only on its delegate. I also mark the delegate field final, since it is assigned once in the constructor and only read in onPostExecute. onPostExecute itself is unchanged and still hands the list to delegate.receiveListResponse.

The static nested class still calls the outer class's private static members, the parse method and through it the private constructor. Java allows that from a nested class, so no visibility has to widen. Broker and Client are presumably in the same package, because the file uses them without imports, and a static nested class reaches them the same way the inner class does.

A few examples make the intended equivalence concrete. Take the reply {"result":[{"id":6,"name":"6","label":"Good Till Date"}]}. Under the present lines the loop builds one term through the setters, with objectId 6, name "6" and label "Good Till Date". Under the new lines the static parser builds the same single term through the three-argument constructor. The delegate receives a one-element list either way.

Now take {"result":[{"id":0,"name":"0","label":"Day"},5]}. Today the first entry is added, then getJSONObject(1) throws because 5 is not an object, and the error is logged. The returned list holds the Day term alone. The new parser adds to the list inside the same loop and catches in the same place, so it also returns just the Day term and logs once. A reply of {"data":[]} fails at getJSONArray("result") in both versions and yields an empty list. A null reply skips parsing in both versions and yields an empty list, never null.

Callers need nothing new. The trade entry fragment builds terms with the public constructor, such as new OrderTerm("0", "Day"). That constructor keeps its signature and still leaves name as "0", label as "Day" and objectId null. The fragment also calls getInstance and findCachedOrderTerms, and later reads getName and getLabel. All of those stay as they are. The cache logic, clearCachedOrderTerms and the shared cachedTerms list are outside this cleanup and keep behaving as they do now.

One overload detail needs checking. With the new constructor, a call with three arguments resolves only to the three-argument form, and optLong's long boxes to Long just as it does today when passed to setObjectId. The delegation this(null, name, label) is unambiguous because there is only one three-argument constructor. The setters stay public, since other code may rely on them.

A unit test should now be able to call the static parser directly, through reflection or by placing the test in the same package and relaxing visibility later if wanted. It should assert four things: a null input returns an empty non-null list; a well-formed "result" array maps id, name and label per entry; entries missing keys get 0 and empty strings; and a malformed entry partway through keeps the terms before it. The public constructor case should also assert that getObjectId stays null.

@@ -26,6 +26,7 @@
     public final static String TAG = OrderTerm.class.getSimpleName();
 
     private static final String ORDER_ROUTING_URI = "https://broker-ws.example/trading/orderrouting";
+    private static final String ORDER_TERMS_URI = ORDER_ROUTING_URI + "/order/tif/list";
 
     /**
      * Static, so it is shared by every OrderTerm, including the singleton.
@@ -36,11 +37,15 @@
     private String name;
     private String label;
     /**
-     * The private no-arg constructor serves the singleton and JSON parsing, and the public one
-     * lets callers build a term directly.
+     * The private no-arg constructor serves the singleton, the public one lets callers build a
+     * term directly without an id, and the private full one serves JSON parsing.
      */
     private OrderTerm(){}
     public OrderTerm(String name, String label){
+        this(null, name, label);
+    }
+    private OrderTerm(Long objectId, String name, String label){
+        this.objectId = objectId;
         this.name = name;
         this.label = label;
     }
@@ -60,10 +65,7 @@
      * Fetches from base/order/tif/list every time, whatever the cache holds.
      */
     public void findActiveOrderTerms(AsyncResponse delegate){
-        StringBuilder orderTermsURIBuilder = new StringBuilder(ORDER_ROUTING_URI);
-        orderTermsURIBuilder.append("/order/tif/list");
-
-        new GetTradeOrderTerms(delegate).execute(orderTermsURIBuilder.toString());
+        new GetTradeOrderTerms(delegate).execute(ORDER_TERMS_URI);
     }
 
     /**
@@ -82,18 +84,34 @@
      * Absent keys give an id of 0 and an empty name or label, the fallbacks of optLong and
      * optString.
      */
-    private static OrderTerm getOrderTermFromJSONObject(JSONObject jsonObject) throws JSONException {
-        OrderTerm orderTerm = new OrderTerm();
-
-        orderTerm.setObjectId(jsonObject.optLong("id"));
-        orderTerm.setName(jsonObject.optString("name"));
-        orderTerm.setLabel(jsonObject.optString("label"));
-
-        return orderTerm;
+    private static OrderTerm getOrderTermFromJSONObject(JSONObject jsonObject) {
+        return new OrderTerm(jsonObject.optLong("id"), jsonObject.optString("name"),
+                jsonObject.optString("label"));
     }
 
-    private class GetTradeOrderTerms extends AsyncTask<String, Void, List<OrderTerm>> {
-        private AsyncResponse delegate;
+    /**
+     * The reply must be an object with a "result" array. A null reply gives an empty list; bad
+     * JSON or a missing array is logged, and the list parsed so far is returned (empty if none),
+     * never null.
+     */
+    private static List<OrderTerm> parseOrderTerms(String jsonResponse) {
+        ArrayList<OrderTerm> orderTerms = new ArrayList<>();
+        if (jsonResponse == null) {
+            return orderTerms;
+        }
+        try {
+            JSONArray jsonResponseArray = new JSONObject(jsonResponse).getJSONArray("result");
+            for (int i=0; i<jsonResponseArray.length(); i++) {
+                orderTerms.add(getOrderTermFromJSONObject(jsonResponseArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Error processing JSON Response", e);
+        }
+        return orderTerms;
+    }
+
+    private static class GetTradeOrderTerms extends AsyncTask<String, Void, List<OrderTerm>> {
+        private final AsyncResponse delegate;
 
         public GetTradeOrderTerms(AsyncResponse delegate) {
             this.delegate = delegate;
@@ -101,29 +119,11 @@
 
         @Override
         protected List<OrderTerm> doInBackground(String... params) {
-            ArrayList<OrderTerm> orderTerms = new ArrayList<>();
-
             String jsonResponse = WebServiceUtil.getJSONData(params[0], TAG,
                     Broker.getInstance().currentBroker().getEndPointUsername(),
                     Broker.getInstance().currentBroker().getEndPointPassword(),
                     Client.getInstance().currentUser().getAuthToken());
-            if (jsonResponse != null) {
-                try {
-                    // The reply must be an object with a "result" array; bad JSON or a missing
-                    // array is logged, and the list parsed so far is returned (empty if none),
-                    // never null.
-                    JSONObject jsonObject = new JSONObject(jsonResponse);
-                    JSONArray jsonResponseArray = jsonObject.getJSONArray("result");
-                    for (int i=0; i<jsonResponseArray.length(); i++) {
-                        JSONObject jsonObjectResult = jsonResponseArray.getJSONObject(i);
-                        OrderTerm orderTerm = getOrderTermFromJSONObject(jsonObjectResult);
-                        orderTerms.add(orderTerm);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error processing JSON Response", e);
-                }
-            }
-            return orderTerms;
+            return parseOrderTerms(jsonResponse);
         }
 
         @Override
